Every map is given a mode when it is created, but nothing uses it. The board never changes after a pair is cleared, so all levels play the same way. The map should be able to slide the remaining tiles toward one side after a pair is removed: down, up, left or right, depending on the mode it was given. A mode of 0 keeps today's static board. Tiles must stay inside the level's layout shape and must not drift into holes or border cells. Clearing a single cell must keep working exactly as it does now.

Right now `mode` is a private byte. The constructor sets it to 0 and `setMode` overwrites it, and no method of the map ever reads it. The game calls `setMode((byte) ImageUtil.nextRandom(5))` right after building a map, so a level is probably meant to get one of five behaviours, and the value is currently thrown away. `clearCell` also takes a byte `b` that it ignores, which suggests the board was meant to react to clearing. The missing piece is the movement itself: after a pair goes, the tiles that are left should close up in a direction chosen per level.

I give the five values plain meanings and expose them as public byte constants so callers can pass them to `setMode` by name. 0 is static, 1 is down, 2 is up, 3 is left, 4 is right. The constructor's `this.mode = 0` becomes `MODE_STATIC`, which has the same value. Any value outside 0..4 falls into the `default` branch and leaves the grid alone. A bad mode therefore degrades to today's behaviour and never fails.

The obvious place for the movement would be inside `clearCell`, but that would break the game. The game clears a matched pair with two separate calls, first `clearCell(originAPos[0], originAPos[1], ...)` and then `clearCell(originAPos[2], originAPos[3], ...)`. If the first call shifted the column or row, the second coordinates could point at a tile that had slid into that spot, and the game would erase the wrong tile. So `clearCell` stays exactly as it is and only gets a comment saying it moves nothing. The compaction goes into a separate public `settle()` that the game calls once, after both cells of a pair are cleared. Existing callers compile and behave as before until they opt in.

The harder question is where a tile may go. Layouts come from the loaded .bin files, and `fillGrid` treats every nonzero loaded cell as a playable position. Zero cells are either the outer border or holes in the layout's shape. The `Point` code clamps the cursor to `rows - 2` and `cols - 2`, so the outer ring is probably always empty. Plain gravity over whole columns would pour tiles into shape holes and onto that border, where the cursor can never reach them. To prevent that, I record a `boolean[][] slots` mask in `fillGrid`. It is allocated with `grid.length` by `grid[0].length`, next to where `rows` and `cols` are set. It is filled in the same row-major loop that hands out keys, because that loop already visits exactly the nonzero layout cells. Compaction then only reads and writes cells whose slot flag is true.

After that the mask stays correct for free. `shuffle` only swaps a nonzero cell with another nonzero cell, so tiles never leave slots. `settle` only moves a tile from one slot to another. A cleared cell is still a slot, just an empty one, so later tiles can slide into it.

For one line of cells, compaction is a two-pointer pass. `write` starts at the far end in the chosen direction, and `read` walks the same way from that end. When `read` finds a slot holding a tile, `write` is advanced past non-slot cells, the tile is moved there, the source is zeroed, and `write` steps on. I zero the source before writing the target, so the case `write == read` leaves the tile in place instead of erasing it.

`write` can never overtake `read`. Every slot behind `read` has already been visited, and each tile found so far used up exactly one slot at or before its own position. So the inner `while` always stops at `read` at the latest and cannot run off the array. The relative order of tiles along the line is kept, so the board slides rather than scrambles.

I keep separate `compactColumn` and `compactRow` methods instead of one generic method with an index-swapping trick. The file is written with plain loops and no lambdas, and two short, almost mirrored methods read more honestly there than a clever accessor. `settle` just switches on the mode and runs the right helper over every column or every row. Columns are iterated up to `grid[0].length` and rows up to `grid.length`, matching how `fillGrid` and `shuffle` already treat the grid as rectangular.

Here is an example column whose slots are rows 1 to 4, with row 0 and row 5 on the border, holding 0, 5, 0, 7 from top to bottom. Today nothing ever moves, whatever the mode, so it stays 0, 5, 0, 7. With mode 1 (down), `read` starts at row 5, which is not a slot, so it is skipped. Row 4 holds 7; `write` moves from row 5 to row 4, the 7 stays, and `write` becomes 3. Row 3 is empty. Row 2 holds 5, which moves to row 3 while row 2 becomes 0. Row 1 is empty. The result is 0, 0, 5, 7 in rows 1 to 4, and the border stays empty.

A second example covers a shape hole. Say the slots are rows 1, 2 and 4, row 3 was zero in the layout, and only row 1 holds a tile, 5. Going down, `read` passes row 4 (empty), row 3 (not a slot) and row 2 (empty), then finds 5 at row 1. `write` skips row 5 and lands on row 4, so the 5 moves to row 4. Row 3 is never written, so the gap in the layout's shape survives. Mode 0, or any value outside 1 to 4, returns with every cell untouched.

There are a few edge cases. `slots` is always allocated in `fillGrid`, which the constructor always runs, so `settle` needs no null guard. A line with no tiles simply never enters the inner branch. Since `settle` only moves values and never changes them, each tile value keeps its count, so pairs stay matchable. Settling could make the board unsolvable in the same way random clearing can. The game already calls `shuffle` for dead boards, and that path still works because the tiles remain inside slots.

I leave the shuffle's termination problem and the odd-cell-count pairing alone. They are real, but separate from this feature. `clearCell`'s unused byte parameter stays in the signature because the game passes it.

A test should build a map, fix the mode with `setMode`, clear a few cells through `getGrid` or `clearCell`, and call `settle`. It should then check four things. In every mode the multiset of nonzero values is unchanged. No tile ever sits on a cell that was zero right after construction. Mode 0 and an out-of-range mode leave the grid identical. For mode 1, every column has no empty slot below a tile. It should also pin down that `clearCell` alone still changes exactly one cell.

@@ -5,9 +5,22 @@
  * reader.
  */
 public final class GameMap {
+    /** Tiles never move after a pair is cleared. */
+    public static final byte MODE_STATIC = 0;
+    /** Remaining tiles slide toward the last row. */
+    public static final byte MODE_DOWN = 1;
+    /** Remaining tiles slide toward the first row. */
+    public static final byte MODE_UP = 2;
+    /** Remaining tiles slide toward the first column. */
+    public static final byte MODE_LEFT = 3;
+    /** Remaining tiles slide toward the last column. */
+    public static final byte MODE_RIGHT = 4;
     private byte mode;
     private static byte[] keys;
     private short[][] grid;
+    // True for every cell that held a tile when the layout was built; settle only moves tiles
+    // between these cells.
+    private boolean[][] slots;
     private int keyIndex;
     private int count;
     int cellCount;
@@ -18,7 +31,7 @@
     private static TileMapLoader loader;
 
     public GameMap(final int level) {
-        this.mode = 0;
+        this.mode = MODE_STATIC;
         this.grid = null;
         this.count = 0;
         this.cellCount = 0;
@@ -53,6 +66,7 @@
         GameMap.keys = new byte[this.cellCount];
         GameMap.rows = this.grid.length;
         GameMap.cols = this.grid[0].length;
+        this.slots = new boolean[this.grid.length][this.grid[0].length];
         System.out.println(this.grid.length);
         System.out.println(this.grid[0].length);
         // The picture bound grows with level and stops at 18: level 3 gives nextRandom(11), level
@@ -72,6 +86,7 @@
                     // Cells get keys in row-major order, so partners sit in a fixed pattern until
                     // shuffle runs.
                     this.grid[k][l] = GameMap.keys[this.keyIndex];
+                    this.slots[k][l] = true;
                     ++this.keyIndex;
                 }
             }
@@ -80,6 +95,10 @@
         System.gc();
     }
 
+    /**
+     * Empties one cell and moves nothing else; call settle once both cells of a pair are cleared,
+     * so the second cell's position is still valid when it is cleared.
+     */
     public final void clearCell(final int i, final int i2, final byte b) {
         this.grid[i][i2] = 0;
     }
@@ -116,12 +135,85 @@
     }
 
     /**
+     * Moves every remaining tile toward the side named by the mode, closing the gaps left by
+     * cleared pairs. Tiles only travel through cells that held a tile when the layout was built,
+     * so holes in the layout and the border stay empty. MODE_STATIC and unknown modes leave the
+     * grid as it is.
+     */
+    public final void settle() {
+        switch (this.mode) {
+            case MODE_DOWN:
+                for (int j = 0; j < this.grid[0].length; ++j) {
+                    this.compactColumn(j, true);
+                }
+                break;
+            case MODE_UP:
+                for (int j = 0; j < this.grid[0].length; ++j) {
+                    this.compactColumn(j, false);
+                }
+                break;
+            case MODE_LEFT:
+                for (int i = 0; i < this.grid.length; ++i) {
+                    this.compactRow(i, false);
+                }
+                break;
+            case MODE_RIGHT:
+                for (int i = 0; i < this.grid.length; ++i) {
+                    this.compactRow(i, true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void compactColumn(final int col, final boolean downward) {
+        final int step = downward ? -1 : 1;
+        int write = downward ? this.grid.length - 1 : 0;
+        for (int read = write; read >= 0 && read < this.grid.length; read += step) {
+            if (!this.slots[read][col] || this.grid[read][col] == 0) {
+                continue;
+            }
+            // write never passes read, so this stops at read at the latest.
+            while (!this.slots[write][col]) {
+                write += step;
+            }
+            final short tile = this.grid[read][col];
+            this.grid[read][col] = 0;
+            this.grid[write][col] = tile;
+            write += step;
+        }
+    }
+
+    private void compactRow(final int row, final boolean rightward) {
+        final int step = rightward ? -1 : 1;
+        int write = rightward ? this.grid[0].length - 1 : 0;
+        for (int read = write; read >= 0 && read < this.grid[0].length; read += step) {
+            if (!this.slots[row][read] || this.grid[row][read] == 0) {
+                continue;
+            }
+            // write never passes read, so this stops at read at the latest.
+            while (!this.slots[row][write]) {
+                write += step;
+            }
+            final short tile = this.grid[row][read];
+            this.grid[row][read] = 0;
+            this.grid[row][write] = tile;
+            write += step;
+        }
+    }
+
+    /**
      * Returns the live array; changes by callers change this map.
      */
     public final short[][] getGrid() {
         return this.grid;
     }
 
+    /**
+     * Chooses how settle moves tiles: MODE_STATIC, MODE_DOWN, MODE_UP, MODE_LEFT or MODE_RIGHT.
+     * Any other value behaves like MODE_STATIC.
+     */
     public final void setMode(final byte mode) {
         this.mode = mode;
     }
